On the account screen, every Show state throws away the account area and builds it again, even when the user is still in the same login state and only the notification switch or the developer section has changed. If that happens while someone is pressing Logout or the sign-in button, the tap is lost. Keyboard and screen reader focus inside the area is lost as well. The account area should stay in place while the login state calls for the same layout, still show the current user's name and email, and appear correctly when the screen's view is recreated.

The account area is the only part of this screen that render builds from nothing. For each Show state it calls removeAllViews on accountContainer, inflates one of three layouts, fills in the texts and attaches new click listeners. The result is always correct, but it treats every Show state as if the login state had just changed.

That assumption does not hold, because a Show state carries more than authState. It also drives the switch, the version text and the dev section, so a change in any of those probably arrives as a new Show state with the same authState. There is a likely case right at the start: events() pushes CheckNotificationStatus to each new observer, and the answer can probably come back as another Show state shortly after the first one.

The cost is in the interaction rather than in the drawing. When a button is removed from its parent between touch down and touch up, the touch is cancelled and its click listener never runs. A user who presses btnLogout or btnLoginOrRegister at that moment sees the button come back looking the same, but nothing happens. Keyboard focus and accessibility focus on the removed view are lost in the same way, so a screen reader user has to find the place again.

The thing that should decide whether the views are replaced is therefore the layout that authState needs, not the arrival of a state. There are three such layouts: one for Logged, one for UnVerified, and one shared by NotLoggedIn and DeletedAccount. I want the fragment to remember which one is in the container, together with the text views that have to be updated, and to inflate only when a different one is needed.

I model that as a small private sealed class, AccountPanel, with one subtype per layout. Logged holds the user and email text views, UnVerified holds only the email view, and NotLogged holds nothing, because its layout shows no user data. With these types the compiler stops me from writing a user name into the unverified layout, which an integer layout id stored in a field would not do.

One alternative is to compare the new authState with the previous one and skip the work when they are equal. That depends on those state classes having value equality, which I would have to check. It would also still rebuild the whole area when only the user's name changes. Keeping the panel by layout needs no equality at all, and it handles a changed name by writing the text.

Another alternative is to put all three layouts into the screen and switch their visibility. However, tvSsoEmail and btnLogout each occur in both the logged and the unverified layouts, so a lookup from a shared parent would become ambiguous. It would also inflate two layouts that most visits never use. Keeping a single child layout in the container avoids both problems.

The texts have to be written on every Show state, even when the panel is kept. Suppose the first state is Logged with firstName "Ada", lastName "" and email "ada@mail", and the second is Logged with firstName "Ada", lastName "Byron" and the same email. Today the first state shows "Ada" after the trim, and the second one inflates a new layout that shows "Ada Byron". With the kept panel the first state also shows "Ada", and the second writes "Ada Byron" into the same text view while btnLogout remains the same object.

The name rule itself stays as it is: first and last name joined by a space, trimmed, with userInfo.name used when the result is empty. It moves along with the assignment to the text view. The listeners can be set once, when the panel is created, because Logout, OpenAlreadyVerifiedAccount, OpenMoreInfo and OpenLoginOrRegister carry no data from the state. A listener set for one user is therefore just as right for the next one.

For a real transition, take Logged followed by NotLoggedIn. The safe cast or type check on accountPanel fails, so the container is cleared and the sign-in layout is inflated, exactly as happens now. If DeletedAccount then follows NotLoggedIn, today the same layout is inflated a second time. Under the new code the NotLogged panel is already there, so nothing is touched and the button keeps its focus.

The dangerous edge case is the fragment's view lifecycle. The fragment navigates to other screens, and a fragment on the back stack normally keeps its instance while its view is destroyed. If accountPanel survived that, the next view would come with a fresh container, yet the cast would succeed. The texts would go into views of the old hierarchy and the account area would stay blank. So onDestroyView must set the field to null, which also avoids holding on to dead views.

Clearing it there is safe with respect to ordering, because the view lifecycle reaches its destroyed state before onDestroyView runs. The fragment's view model receives the view together with a lifecycle and binds view.events to the store, so rendering is probably stopped by then too, provided that lifecycle is the view's own. On the first Show state for a new view the field is null, so the container is cleared before inflating, and anything the screen layout itself might place in it is removed as before.

I keep attachToRoot set to true when inflating. The returned view is then the container itself, and looking up ids through it keeps working whatever the root element of each layout is. This is also why clearing the container and inflating belong in one helper: two panels must never be in the container together, or the lookup of a repeated id could find the wrong one. The opening comment says that render rebuilds the container, which would no longer be true, so it needs new wording.

A test should render two Logged states that differ only in the dev section and assert that btnLogout is the same instance after both. It should then render a Logged state with another user and check both texts, since that is where a kept layout could go stale. Going from Logged to UnVerified should leave only the unverified layout in the container. Finally, destroying and recreating the view on the same fragment instance and rendering Logged again should fill the new container, which pins down the reset in onDestroyView.

@@ -1,6 +1,7 @@
 /*
- * render rebuilds the account container from the store's Show state and sets the switch, the
- * version text and the dev section. Taps become MyAccountEvents. The store's effects come back to
+ * render fills the account container from the store's Show state and sets the switch, the version
+ * text and the dev section. An account layout stays in the container until a Show state needs a
+ * different one. Taps become MyAccountEvents. The store's effects come back to
  * handleSideEffect, which navigates, opens dialogs or choosers, or hands work to the host
  * activity. The fragment injects itself in onAttach, gets its ViewModel through the wrapped
  * factory, and is bound in onViewCreated. Its host must be a MainActivity that is also a
@@ -61,6 +62,12 @@
      */
     private val events = PublishSubject<MyAccountEvent>()
 
+    /**
+     * The panel now in the account container, or null until the first Show state fills it. Its
+     * views belong to the current view of the fragment, so onDestroyView clears it.
+     */
+    private var accountPanel: AccountPanel? = null
+
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
@@ -110,40 +117,19 @@
         binding.myAccountExtrasBinding.devOptionsButton.setOnClickListener { events.onNext(MyAccountEvent.OpenDevOptions) }
     }
 
+    /**
+     * The fragment can outlive its view. A panel kept past this point would make the next view's
+     * empty container look filled.
+     */
+    override fun onDestroyView() {
+        accountPanel = null
+        super.onDestroyView()
+    }
+
     override fun render(model: State) {
         // Other states leave the screen as it is.
         if (model !is State.Show) return
-        val container = binding.accountContainer
-        // The container is cleared and re-inflated on every Show state, so its views and listeners
-        // never carry over from a previous render.
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(container.context)
-        // Exactly one layout is inflated per render; attachToRoot set to true adds it to the
-        // container directly.
-        when (val auth = model.authState) {
-            is State.AuthState.Logged -> {
-                val logged = inflater.inflate(R.layout.myaccount_sso_logged, container, true)
-                // First and last name are joined by a space and trimmed. When both are empty the
-                // result is empty and name is shown instead. A lone first name shows without a
-                // trailing space.
-                logged.findViewById<TextView>(R.id.tvSsoUser).text =
-                    "${auth.userInfo.firstName} ${auth.userInfo.lastName}".trim().ifEmpty { auth.userInfo.name }
-                logged.findViewById<TextView>(R.id.tvSsoEmail).text = auth.userInfo.email
-                logged.findViewById<View>(R.id.btnLogout).setOnClickListener { events.onNext(MyAccountEvent.Logout) }
-            }
-            is State.AuthState.UnVerified -> {
-                val unverified = inflater.inflate(R.layout.myaccount_sso_not_verified, container, true)
-                unverified.findViewById<TextView>(R.id.tvSsoEmail).text = auth.userInfo.email
-                unverified.findViewById<View>(R.id.btnAlreadyVerified).setOnClickListener { events.onNext(MyAccountEvent.OpenAlreadyVerifiedAccount) }
-                unverified.findViewById<View>(R.id.btnSsoMoreInfo).setOnClickListener { events.onNext(MyAccountEvent.OpenMoreInfo) }
-                unverified.findViewById<View>(R.id.btnLogout).setOnClickListener { events.onNext(MyAccountEvent.Logout) }
-            }
-            // A deleted account shows the same sign-in prompt as a signed-out user.
-            State.AuthState.NotLoggedIn, State.AuthState.DeletedAccount -> {
-                val notLogged = inflater.inflate(R.layout.myaccount_sso_not_logged, container, true)
-                notLogged.findViewById<View>(R.id.btnLoginOrRegister).setOnClickListener { events.onNext(MyAccountEvent.OpenLoginOrRegister) }
-            }
-        }
+        renderAccount(model.authState)
         // The user options show only when Logged; UnVerified hides them, as the signed-out states
         // do.
         binding.myAccountUserOptionsBinding.root.visibility =
@@ -156,6 +142,33 @@
     }
 
     /**
+     * Shows the panel that [authState] needs and writes the user's texts into it. A panel that is
+     * already shown is kept, so its buttons keep their focus and any press in progress. The texts
+     * are written every time, because the user's data can change within the same login state.
+     */
+    private fun renderAccount(authState: State.AuthState) {
+        when (authState) {
+            is State.AuthState.Logged -> {
+                val panel = accountPanel as? AccountPanel.Logged ?: showLoggedPanel()
+                // First and last name are joined by a space and trimmed. When both are empty the
+                // result is empty and name is shown instead. A lone first name shows without a
+                // trailing space.
+                panel.user.text =
+                    "${authState.userInfo.firstName} ${authState.userInfo.lastName}".trim().ifEmpty { authState.userInfo.name }
+                panel.email.text = authState.userInfo.email
+            }
+            is State.AuthState.UnVerified -> {
+                val panel = accountPanel as? AccountPanel.UnVerified ?: showUnVerifiedPanel()
+                panel.email.text = authState.userInfo.email
+            }
+            // A deleted account shows the same sign-in prompt as a signed-out user.
+            State.AuthState.NotLoggedIn, State.AuthState.DeletedAccount -> {
+                if (accountPanel !is AccountPanel.NotLogged) showNotLoggedPanel()
+            }
+        }
+    }
+
+    /**
      * Hides the extras section for any state other than ShowDevMode. The endpoint text is set only
      * when the section is shown, so a hidden section keeps its last text.
      */
@@ -165,6 +178,39 @@
         if (devMode is State.DevModeState.ShowDevMode) {
             binding.myAccountExtrasBinding.apiEndpointText.text = getString(R.string.myaccount_api_endpoint, devMode.apiEndPoint)
         }
+    }
+
+    // The listeners of a panel are set once, when it is created: their events carry no user data.
+
+    private fun showLoggedPanel(): AccountPanel.Logged {
+        val root = inflateAccountLayout(R.layout.myaccount_sso_logged)
+        root.findViewById<View>(R.id.btnLogout).setOnClickListener { events.onNext(MyAccountEvent.Logout) }
+        return AccountPanel.Logged(root).also { accountPanel = it }
+    }
+
+    private fun showUnVerifiedPanel(): AccountPanel.UnVerified {
+        val root = inflateAccountLayout(R.layout.myaccount_sso_not_verified)
+        root.findViewById<View>(R.id.btnAlreadyVerified).setOnClickListener { events.onNext(MyAccountEvent.OpenAlreadyVerifiedAccount) }
+        root.findViewById<View>(R.id.btnSsoMoreInfo).setOnClickListener { events.onNext(MyAccountEvent.OpenMoreInfo) }
+        root.findViewById<View>(R.id.btnLogout).setOnClickListener { events.onNext(MyAccountEvent.Logout) }
+        return AccountPanel.UnVerified(root).also { accountPanel = it }
+    }
+
+    private fun showNotLoggedPanel() {
+        val root = inflateAccountLayout(R.layout.myaccount_sso_not_logged)
+        root.findViewById<View>(R.id.btnLoginOrRegister).setOnClickListener { events.onNext(MyAccountEvent.OpenLoginOrRegister) }
+        accountPanel = AccountPanel.NotLogged
+    }
+
+    /**
+     * Replaces whatever the account container holds with [layout]. The layouts share some view ids,
+     * so only one may be in the container at a time. attachToRoot set to true adds the layout to the
+     * container directly, and the container is what is returned.
+     */
+    private fun inflateAccountLayout(layout: Int): View {
+        val container = binding.accountContainer
+        container.removeAllViews()
+        return LayoutInflater.from(container.context).inflate(layout, container, true)
     }
 
     /** Each effect answers the event that led to it (see StateMapper and MyAccountExecutor). */
@@ -208,4 +254,22 @@
     /** The store's binding subscribes once the view is created: the notification status is checked then. */
     override fun events(observer: Observer<MyAccountEvent>): Disposable =
         events.subscribe(observer).also { observer.onNext(MyAccountEvent.CheckNotificationStatus) }
+
+    /**
+     * The layout shown in the account container, with the text views that each Show state updates.
+     */
+    private sealed class AccountPanel {
+
+        class Logged(root: View) : AccountPanel() {
+            val user: TextView = root.findViewById(R.id.tvSsoUser)
+            val email: TextView = root.findViewById(R.id.tvSsoEmail)
+        }
+
+        class UnVerified(root: View) : AccountPanel() {
+            val email: TextView = root.findViewById(R.id.tvSsoEmail)
+        }
+
+        /** The sign-in prompt, which shows no user data. */
+        object NotLogged : AccountPanel()
+    }
 }
